An agent who selects several callbacks can remove them together but cannot load their customers together. The load-customer action goes dead as soon as a second callback is selected, so preparing a run of callbacks means loading each customer alone and dismissing a message every time. Let the action work on a multiple selection: fetch the customer of every selected callback that has a CRM id and pass over the rest. Report the outcome once, naming which customers were loaded and which do not exist, in selection order. A single selected callback must behave as it does now.

Loading a customer is tied to a single callback in two places. In updateActions, c is the selected callback only when selsize is 1 and null otherwise, and loadCustomerAction is enabled only when c is not null and has a CRM id. loadCustomer then reads panel.getSelectedCallback() and checks the same two things before it makes one lookup. With two or more callbacks selected the action is therefore disabled, even when every one of them has a customer to fetch.

Nothing about the work itself needs that limit. Removing is already enabled for selsize > 0, and a lookup takes only a CRM id and a listener. An agent about to work through several callbacks would naturally want all those customers among the recent ones first. Dialling and attaching a record are different, since each concerns one particular callback, so I leave their conditions on c alone.

The first decision is when to enable the action for a mixed selection. I could demand that every selected callback has a CRM id, but then one callback without a customer blocks the others and the agent has to hunt for it. I prefer to enable it when at least one has an id and to pass over the rest. A small helper, withCRMId, does the filtering, and both updateActions and loadCustomer use it, so the enabled state and the work done follow the same rule.

The simplest way to do the loading would be to run the present listener once per callback. I reject that because each listener opens its own dialog: five callbacks would mean five dialogs, the very tedium this is meant to end. Those dialogs are probably modal as well, so later replies could arrive while an earlier message is still open and stack another on top. Gathering the replies and reporting after the last one avoids both.

That calls for a little shared state, which I put in a private inner class, CustomerLoad. It has one slot per callback for the address name and the record, plus a count of replies still pending. Both listener handlers shrink to a single call to replied, with a null record standing for failure. The count is set to the full number before the first lookup goes out, so even if a lookup answers immediately, the report cannot start before the others have been asked.

Order matters because every record goes to the recent list with CustomerSelection.SELECT. If I applied records as they arrive, the customer left selected would depend on which lookup happened to be slowest. Filling slots by position and applying them in a loop afterwards makes it depend on the selection instead: the last selected callback whose record is found is added last, and so probably ends up as the selected customer. The names in the messages follow the same order.

Take one selected callback with CRM id 501 and address name X. Today c is that callback, the action is enabled, and a successful lookup adds the record and then shows MSG_LOAD_CRM_STRING formatted with X. Under the new code withCRMId returns a collection of one, pending starts at 1 and drops to 0 on the only reply, the record is added and the same message is shown with X. On failure the only dialog is the MSG_CRM_DOES_NOT_EXISTS warning with X, again as today.

Now take three callbacks: A with id 11, B with no id and C with id 12. Today selsize is 3, c is null and the action is disabled. With the change the filtered collection is A and C, so the action is enabled and two lookups go out. Suppose C answers first: its slot is filled, pending goes from 2 to 1 and nothing is shown. When A answers, pending reaches 0, A's record is added, then C's, and one message names "A, C". If C's lookup fails instead, the message names A and a warning names C.

The names are joined with a comma and a space and passed as the one argument the existing messages already take. I would rather reuse those texts than introduce new ones, because the message constants are probably translated elsewhere. Their wording is likely written for a single address, so it still has to be checked that it reads acceptably with two or three. In the builders each name is preceded by the separator, which is then cut from the front. An empty address name therefore still leaves its builder non-empty, and its dialog is still shown.

Some limits remain. If a lookup never replies, the report for the whole group waits for it, whereas today such a callback would just stay silent. That seems acceptable, since each lookup should end in either done or failed. The counter is not synchronized; the present handlers open dialogs directly, so replies probably arrive on the user interface thread, but that is worth confirming. Two callbacks sharing a customer cause two lookups and add the record twice, just as pressing the action twice on one callback does now.

Several comments have to move with the behaviour. The opening description speaks of loading a callback's customer in the singular. The updateActions comment says that two selected callbacks enable only remove, which stops being true when either has a CRM id. The loadCustomer comment describes a single record and says nothing happens unless one callback is selected. Construction is untouched, so AgentController can go on creating the controller with just the agent callback.

A test should pin the enabled state for an empty selection, one callback with and without an id, a mixed pair, and a pair with no ids at all, where the action stays disabled. For loading, it should deliver replies in reverse order and check that nothing is shown or added until the last one, that records are then added in selection order, and that exactly one message names them. A mixed outcome should give one message and one warning, and an all-failed group only the warning. The single-callback case deserves its own check, because it has to stay exactly as it is.

@@ -1,6 +1,6 @@
 /*
- * Backs the callbacks panel with actions that add, remove and dial callbacks, load a callback's
- * CRM customer, and attach a CRM record to a callback that has none. These actions are offered on
+ * Backs the callbacks panel with actions that add, remove and dial callbacks, load the callbacks'
+ * CRM customers, and attach a CRM record to a callback that has none. These actions are offered on
  * the toolbar, in the menu and to the panel through its callback object. updateActions enables
  * each action from the current selection, the agent's permissions and whether the panel is active.
  * It reruns when the panel reports a selection change, on maintenance notifications and on
@@ -189,7 +189,8 @@
      * Recomputes every action from the selection, which counts as empty while the panel is
      * inactive, so then only the add action can be enabled. Example: one selected callback with a
      * number and no CRM id enables remove, make (unless activity is banned) and select-CRM, and
-     * disables load-customer; two selected callbacks enable only remove.
+     * disables load-customer; two selected callbacks enable only remove, and load-customer as well
+     * if either of them has a CRM id.
      */
     @Override
     protected void updateActions()
@@ -205,7 +206,7 @@
         c = selsize == 1 ? sel.iterator().next() : null;
         removeCallbackAction.setEnabled(selsize > 0);
         makeCallbackAction.setEnabled(c != null && !getCallback().isActivityBanned());
-        loadCustomerAction.setEnabled(c != null && c.getCRMId() != null);
+        loadCustomerAction.setEnabled(!withCRMId(sel).isEmpty());
         selectCRMAction.setEnabled(c != null && c.getNumber() != null && c.getCRMId() == null);
         // Depends only on the create permission, not on the selection or on whether the panel is
         // active.
@@ -383,16 +384,18 @@
     }
 
     /**
-     * Looks up the selected callback's CRM record asynchronously. On success the record is added
-     * to the recent customers list and selected, and a message names the callback's address; on
-     * failure a warning says the record does not exist. Does nothing unless one callback with a
-     * CRM id is selected.
+     * Looks up asynchronously the CRM record of every selected callback that has a CRM id and
+     * passes over the others. The replies are gathered in a CustomerLoad, which reports them
+     * together. Does nothing when no selected callback has a CRM id.
      */
     private void loadCustomer()
     {
-        final CallbackValue c = panel.getSelectedCallback();
-        if (c != null && c.getCRMId() != null)
-        {
+        Collection<CallbackValue> callbacks = withCRMId(panel.getSelectedCallbacks());
+        final CustomerLoad load = new CustomerLoad(callbacks.size());
+        int index = 0;
+        for (CallbackValue c : callbacks)
+        {
+            final int position = index++;
             // The name is computed once before the request so both handlers show the same text. It
             // uses the user and skill caches and the agent's phone number format.
             final String name = CallbackUtils.getAddressName(c, getCallback().getObjectsCache().getUsers(),
@@ -406,21 +409,92 @@
                         Throwable details)
 
                 {
-                    Five9OptionPane.showWarningDialog(panel.getContentPanel(),                            
-                            MessageFormat.format(MessageConstants.MSG_CRM_DOES_NOT_EXISTS, name));
+                    load.replied(position, name, null);
                 }
 
                 @Override
                 public void done(
                         CRMRecordValue record)
                 {
-                    getCallback().getCRMManager().addToCustomerList(CRMManager.CustomerList.RECENT, record, CRMManager.CustomerSelection.SELECT);
-                    Five9OptionPane.showMessageDialog(panel.getContentPanel(),
-                            MessageFormat.format(MessageConstants.MSG_LOAD_CRM_STRING, name));
+                    load.replied(position, name, record);
                 }
             };
 
             getCallback().getCRMManager().lookupCustomer(c.getCRMId(), listener);
+        }
+    }
+
+    /**
+     * Returns the given callbacks that have a CRM id, in the same order.
+     */
+    private static Collection<CallbackValue> withCRMId(Collection<CallbackValue> callbacks)
+    {
+        Collection<CallbackValue> result = new ArrayList<CallbackValue>();
+        for (CallbackValue c : callbacks)
+        {
+            if (c.getCRMId() != null)
+            {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the replies of one loadCustomer run and reports them after the last one. Records are
+     * applied in selection order, whatever order the replies arrive in.
+     */
+    private class CustomerLoad
+    {
+        private final String[] names;
+        // A null record means that the lookup failed.
+        private final CRMRecordValue[] records;
+        private int pending;
+
+        CustomerLoad(int count)
+        {
+            names = new String[count];
+            records = new CRMRecordValue[count];
+            pending = count;
+        }
+
+        void replied(int position, String name, CRMRecordValue record)
+        {
+            names[position] = name;
+            records[position] = record;
+            if (--pending == 0)
+            {
+                report();
+            }
+        }
+
+        private void report()
+        {
+            // Every name is preceded by a separator; substring(2) drops the leading one.
+            StringBuilder loaded = new StringBuilder();
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++)
+            {
+                if (records[i] == null)
+                {
+                    missing.append(", ").append(names[i]);
+                }
+                else
+                {
+                    loaded.append(", ").append(names[i]);
+                    getCallback().getCRMManager().addToCustomerList(CRMManager.CustomerList.RECENT, records[i], CRMManager.CustomerSelection.SELECT);
+                }
+            }
+            if (loaded.length() > 0)
+            {
+                Five9OptionPane.showMessageDialog(panel.getContentPanel(),
+                        MessageFormat.format(MessageConstants.MSG_LOAD_CRM_STRING, loaded.substring(2)));
+            }
+            if (missing.length() > 0)
+            {
+                Five9OptionPane.showWarningDialog(panel.getContentPanel(),
+                        MessageFormat.format(MessageConstants.MSG_CRM_DOES_NOT_EXISTS, missing.substring(2)));
+            }
         }
     }
 
